The payment web dialog waits forever for a page to load. If the payment page stalls, the loading spinner stays up with no end. In card mode the WebView is hidden and the dialog cannot be cancelled, so this is worst there. The caller never hears that anything went wrong.

Callers should be able to ask for a page load time limit when they open the dialog. When a page runs past it, the caller gets the usual load-error report and the dialog closes. Existing callers that give no limit keep today's behaviour. The user's "leave payment?" prompt must never be closed out from under them by the limit.

Today the dialog has only two ways to end a page load. `onPageFinished` hides the loading dialog and, outside card mode, shows the WebView. `onReceivedError` reports 7001 with the WebView's description and calls `finishPayPage`. Anything that neither finishes nor errors leaves the `ProgressDialog` showing indefinitely. Examples are a server that accepts the connection and never answers, or a redirect chain that hangs. In card mode `onCreate` calls `setCancelable(false)` and the WebView stays invisible, so the user sees a "recharging" spinner with no progress. Their only way out is the back-key prompt, and the caller's `PayPageCallback` learns nothing about the failure.

The wanted behaviour is an opt-in time limit per page load. The natural entry point is `newInstance`, because that is where the dialog already takes its configuration through the argument bundle ("card_type" and "url"). I add an overload `newInstance(boolean, String, long)` that also stores a "load_timeout" long. The existing two-argument `newInstance` delegates to it with 0. `WebPayImpl` calls the two-argument form and then `setCallback`, so it compiles unchanged. Its only new effect is an extra bundle key holding 0. `onCreate` reads the value with `getLong("load_timeout", 0)`, so a missing key also means no limit. Zero or negative disables the check, which keeps the default path identical to today.

I keep the value in the arguments rather than adding a setter like `setCallback`. The arguments survive fragment recreation together with the URL and card flag, and the limit belongs with them. The callback setter exists only because a callback cannot go into a bundle.

For the timer I use an `android.os.Handler` created in `onCreate`, which runs on the main thread. All the WebViewClient callbacks and the dialog methods run on that same thread. The pending check goes in a `timeoutTask` field. One small outer helper, `cancelLoadTimeout`, removes it from the handler and nulls it. The outer class owns the helper because `onCancel` and `onDestroyView` need it as well as the client.

The schedule follows the page lifecycle the client already watches. In `onPageStarted`, only the final "ordinary navigation" branch schedules, after re-showing the loading dialog. The other branches all end in `finishPayPage`. Scheduling calls `cancelLoadTimeout` first, so each new page start replaces the previous check. With redirects, the limit therefore counts from the latest start rather than the first. `onPageFinished` cancels the check first thing. `finishPayPage` cancels it right after `stopLoading`, which covers the error path, the 4000 path and the "ac=display" path. `onCancel` cancels it next to the existing loading-dialog cleanup. A new `onDestroyView` override cancels it too. That covers the dialog going away with its activity, so a stale runnable cannot later dismiss a fragment that is already gone.

When the check fires, it reports exactly like a load error: `callback.onError(7001, PayResult.getMessage(7001))`, then `finishPayPage(view)`. I reuse 7001 rather than inventing a code, because callers probably already branch on it for network failures, and a stalled page is the same failure from their side. `PayResult.getMessage(4000)` is already used for the 4000 case, so `getMessage(7001)` probably yields the matching text. That still has to be checked against the messages `PayResult` defines. The runnable also returns early if `finished` is already true, as a guard against an ordering race with `finishPayPage`. The `view` it needs is captured from the `onPageStarted` parameter, so no WebView field is required. `finishPayPage` already does the dismissal, the loading-dialog cleanup and sets `finished`.

The back-key prompt is the tricky interaction. With a limit, the timer can fire while the prompt is open. `finishPayPage` would then dismiss the page dialog and send `onError`. Later the user taps OK, which calls `dialog.cancel()` on an already-dismissed dialog and sends `onClosed` as well. I do not want the limit to create that double report, and closing the page under an open question is poor behaviour anyway.

I add a `promptShowing` flag. The key listener sets it just before building the prompt, and both buttons clear it. While it is set, the runnable re-posts itself for another full `loadTimeout` instead of firing, and keeps `timeoutTask` pointing at itself. That way `onPageFinished`, `finishPayPage` and `onCancel` can still cancel it. If the check comes due while the prompt is open, the page gets at least one more full period before it is judged stalled. If they leave, `dialog.cancel()` runs `onCancel`, which cancels the check before `onClosed` is called.

I considered pausing and resuming the timer explicitly when the prompt opens and closes. It needs to know whether a page is still loading at resume time, which means tracking more state. The self-deferring runnable gets the same effect with one boolean, and the existing cancel points keep working. The prompt is built with `setCancelable(false)`, so its two buttons are the only ways to close it and the flag always gets cleared.

Comments that the feature makes false get mended. The header comment now says newInstance also carries an optional load timeout and that a timed-out page is reported as error 7001. The "Ordinary navigation only re-shows the loading dialog" comment in `onPageStarted` becomes "re-shows the loading dialog and restarts the load timeout". The `finished` comment stays true as written.

Two examples. `newInstance(true, url)` gives a "load_timeout" of 0. On the first `onPageStarted`, the schedule call sees `loadTimeout <= 0` and returns, so nothing is posted. A page that never finishes leaves the spinner up, as today. `newInstance(true, url, 30000)` with a server that never responds goes like this: `onPageStarted` shows the spinner and posts the check for 30000 ms. No `onPageFinished` or `onReceivedError` arrives. At 30000 ms the runnable finds `promptShowing` false and `finished` false. It calls `onError(7001, PayResult.getMessage(7001))`, stops the WebView, dismisses and nulls the loading dialog, sets `finished`, and dismisses the fragment. If the page had finished at 2000 ms, `onPageFinished` would have removed the check and nothing more would happen. The same happens if a later page starts, because that restarts the count.

Tests should pin down several cases. With no limit, nothing is posted. A finished page cancels its check. A redirect restarts the count from the second `onPageStarted`. A timeout produces exactly one `onError(7001, …)` and one dismissal. A check that comes due while the prompt is open defers rather than fires. Choosing OK on the prompt yields `onClosed` without a later `onError`. Negative values should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loads a payment page URL and watches navigation to decide when payment
- * is done. Arguments from newInstance set card mode and the URL. In card mode the dialog cannot be
- * cancelled, shows a "recharging" loading title, and keeps the WebView hidden. PayWebClient
+ * is done. Arguments from newInstance set card mode, the URL and an optional page load timeout.
+ * In card mode the dialog cannot be cancelled, shows a "recharging" loading title, and keeps the
+ * WebView hidden. A page that does not finish loading within the timeout is reported as a load
+ * error (7001) and closes the dialog. PayWebClient
  * inspects each started URL and reports through PayPageCallback. finishPayPage sets the shared
  * finished flag, which the back-key handler also reads, so a back press during payment asks for
  * confirmation before closing.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +51,35 @@
 	 */
 	private ProgressDialog loadingDialog;
 	private View rootView;
+	/**
+	 * Maximum time in milliseconds a single page may take from onPageStarted to onPageFinished,
+	 * read from the "load_timeout" argument. Zero or less disables the limit.
+	 */
+	private long loadTimeout;
+	/**
+	 * Posts the timeout check on the main thread; created in onCreate.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Pending timeout check for the page currently loading, or null when none is scheduled.
+	 */
+	private Runnable timeoutTask;
 
 	public static FtnnPayWebDialog newInstance(boolean isCard, String url) {
+		return newInstance(isCard, url, 0);
+	}
+
+	/**
+	 * Same as newInstance(isCard, url), but a page that has not finished loading within
+	 * timeoutMillis is reported through PayPageCallback.onError as a load error (7001) and the
+	 * dialog closes. A value of zero or less disables the limit.
+	 */
+	public static FtnnPayWebDialog newInstance(boolean isCard, String url,
+			long timeoutMillis) {
 		Bundle args = new Bundle();
 		args.putBoolean("card_type", isCard);
 		args.putString("url", url);
+		args.putLong("load_timeout", timeoutMillis);
 		FtnnPayWebDialog f = new FtnnPayWebDialog();
 		f.setArguments(args);
 
@@ -66,6 +93,9 @@
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		isCard = getArguments().getBoolean("card_type");
+		// 0 when the argument is absent, which keeps waiting for the page without a limit.
+		loadTimeout = getArguments().getLong("load_timeout", 0);
+		timeoutHandler = new Handler();
 
 		// Card payments cannot be dismissed by touching outside or pressing back, so closing
 		// depends on the page flow.
@@ -77,12 +107,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// A pending timeout check must not report an error after the user has closed the page.
+		cancelLoadTimeout();
 		// A progress dialog can still be showing when the user cancels; removing it here keeps it
 		// from outliving this dialog.
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can also go away with its activity; a check left pending would otherwise
+		// fire against a WebView that no longer belongs to a visible dialog.
+		cancelLoadTimeout();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +145,9 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP
 						&& event.getRepeatCount() == 0 && !finished) {
+					// While the prompt is open the load timeout defers instead of closing the
+					// page underneath it.
+					promptShowing = true;
 					new BaseDialog.Builder(getActivity())
 							.setTitle(
 									FtnnRes.RStringStr("m4399_rec_pay_web_promot"))
@@ -118,6 +161,7 @@
 										public void onClick(
 												DialogInterface promptDialog,
 												int which) {
+											promptShowing = false;
 											promptDialog.dismiss();
 										}
 									})
@@ -128,6 +172,7 @@
 										public void onClick(
 												DialogInterface promptDialog,
 												int which) {
+											promptShowing = false;
 											promptDialog.dismiss();
 											// Cancelling the page dialog runs onCancel, which
 											// clears the loading dialog, before the caller is told
@@ -191,6 +236,22 @@
 	 */
 	boolean finished = false;
 
+	/**
+	 * True while the back-key confirmation prompt is open.
+	 */
+	private boolean promptShowing = false;
+
+	/**
+	 * Drops the pending timeout check, if any. Called whenever a page finishes, the pay page is
+	 * finished, or the dialog goes away.
+	 */
+	private void cancelLoadTimeout() {
+		if (null != timeoutTask) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
 	private boolean hasKeyword(String url, String keyword) {
 		return StringUtils.hasKeyword(url, keyword);
 	}
@@ -198,6 +259,7 @@
 	class PayWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			cancelLoadTimeout();
 			if (!isCard) {
 				view.setVisibility(View.VISIBLE);
 			}
@@ -226,11 +288,12 @@
 				callback.onPageUrl(url);
 				finishPayPage(view);
 			} else {
-				// Ordinary navigation only re-shows the loading dialog; loadingDialog is null
-				// after finishPayPage, so the null check is required.
+				// Ordinary navigation re-shows the loading dialog and restarts the load timeout;
+				// loadingDialog is null after finishPayPage, so the null check is required.
 				if (null != loadingDialog && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
+				scheduleLoadTimeout(view);
 			}
 		}
 
@@ -275,9 +338,41 @@
 			finishPayPage(view);
 		}
 
+		/**
+		 * Restarts the timeout for the page that has just started. Each new page start replaces
+		 * the previous check, so redirects are measured from the latest start.
+		 */
+		void scheduleLoadTimeout(final WebView view) {
+			cancelLoadTimeout();
+			if (loadTimeout <= 0) {
+				return;
+			}
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (promptShowing) {
+						// The user is deciding whether to leave; give the page another full
+						// period instead of closing it underneath the prompt.
+						timeoutHandler.postDelayed(this, loadTimeout);
+						return;
+					}
+					timeoutTask = null;
+					if (finished) {
+						return;
+					}
+					FtnnLog.v("page load timeout after " + loadTimeout + "ms");
+					// Reported like a load error so callers handle a stalled page the same way.
+					callback.onError(7001, PayResult.getMessage(7001));
+					finishPayPage(view);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+		}
+
 		void finishPayPage(WebView view) {
 			// Stops the WebView so it does not keep loading the URL that triggered completion.
 			view.stopLoading();
+			cancelLoadTimeout();
 			if (null != loadingDialog) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
